A region choice can only say whether it points to the same region as another choice. It cannot say whether it takes in a choice directly below it, so a picked province and a city in that province simply count as different. We want to ask one choice whether it includes another: either the same region or one directly inside it, with the "ignore" entry counting as the whole region it stands for. Names repeat between regions, so a choice should optionally carry its parent's id for a reliable answer. Existing same-region results must not change.

The only question two choices can answer about each other today is isSameRegion, and its description says the types must match first. That suits detecting a changed selection, which is how the home fragment uses it, but it gives the same false for a city inside the chosen province as for a city at the other end of the country. Any screen that wants to know whether the current pick includes something has to work that out by hand from type, name and parent name.

Working it out by hand is easy to get wrong because of the home_region_ignore entry. When a choice has that string as its name, the name comparison swaps in the parent name, so the entry really means the region called by its parent name. The home fragment builds such entries with type pid - 1, the id baseid and the parent name set to the region. Level, id and parent name therefore appear to describe the region itself, and only the visible name is a placeholder.

That makes the rule fairly clean. On the containing side, the placeholder needs no special level handling: its type is already that of the region it stands for, and its region name is what the present swap yields. On the contained side there is a trap. For an ordinary choice the parent name is the region above it, but for a placeholder it is the region itself, so it must not be read as the region above.

I add a method, covers, that takes the other choice. With equal types it hands over to isSameRegion, so both methods agree at the same level. With the other type exactly one higher, it compares this region with the other's parent. Everything else is false. One step per level matches how the fragment asks for the next list, with type + 1 and the clicked id.

I considered loosening isSameRegion so that a parent also matches its child. That would be wrong for the callers: the fragment negates its result to decide whether the selection changed, so moving from a province to one of its cities would stop counting as a change. A separate method leaves that meaning alone. I also considered answering across several levels, but a choice knows only its direct parent, so a province cannot be linked to a district from these two objects alone. Guessing there would be worse than a documented false.

Names alone are a weak link, since two regions on one level can share a name. Ids already take precedence over names in isSameRegion when DefaultFlags.isDisabled() is true and both are present, but no parent id exists to compare against. I add an optional parentId with a getter and setter. covers uses it under the same flag and the same presence rule, and falls back to names otherwise. I keep the flag condition exactly as it stands, because two neighbouring methods trusting ids under different conditions would be confusing.

Callers that do not set the parent id get the name comparison, so nothing has to move at once. The fragment has the clicked id when it requests the next level, so filling the new field there is probably simple, but that is a follow-up. If some code writes these objects out as JSON, it is worth checking that an unset extra field is harmless; I expect the class is only a screen model.

The placeholder swap is now needed in three spots: both sides of isSameRegion and the containing side of covers. I move it into a private getRegionName, built on a private isIgnoreName that covers also needs for the trap above. isSameRegion then asks each side for its region name. The string is still compared with each side's name, the same parent name is substituted on a match, and the closing null check stays, so its results are the same as before.

Take a placeholder of type 1 with parent name "A", and a choice of type 2 named "B" with parent name "A". Today the only available answer is isSameRegion, which is false because 1 and 2 differ. With covers, the difference is one level; with no parent id set, the placeholder's region name resolves to "A", which equals the other's parent name, so the answer is true. Asked the other way round, the level difference is minus one and the answer is false.

Now take a choice of type 0 named "A" and a placeholder of type 1 whose parent name is also "A". A plain parent name comparison would say true, although that "A" is the placeholder's own region and not the one above it. covers returns false here unless a parent id settles it. For the id case, a type 2 choice with id 10 named "C" and a type 3 choice with parent id 20 and parent name "C" give false while the flag check returns true, whereas the name fallback would give true.

A missing type on either side gives false from covers, because without a level there is nothing to say about containment. In the name comparison, a missing region name on this side or a missing parent name on the other also gives false, in line with isSameRegion refusing a match there when either name is null. Passing null as the other choice still fails with a NullPointerException; I leave that, since asking about no choice at all is a caller's mistake. The level difference is computed on unboxed ints, so there is no accidental identity comparison of Integer objects.

Tests should pin down the two placeholder cases, the reverse direction, a gap of two levels, a missing type, and ids overruling equal names with the flag check both true and false. At equal levels covers should return whatever isSameRegion returns. For isSameRegion itself, I want cases with the placeholder on the left, on the right and on both sides, plus one with a null parent name, because its name handling is what gets restructured. The context behind AppHelper has to be available in those tests, as the name path already needs it for the string lookup.

@@ -1,7 +1,9 @@
 /*
- * Describes one region choice by id, name, parent name, numeric level and a selected flag.
+ * Describes one region choice by id, name, parent id, parent name, numeric level and a selected
+ * flag.
  * isSameRegion decides whether two such choices point to the same region: first the types must
  * match, then ids decide when a flag check allows it, and otherwise names decide.
+ * covers also accepts a choice that lies directly inside this one, one level further down.
  */
 package com.belsatra.mvp.model;
 
@@ -30,6 +32,10 @@
 
     private Long id;
     private String name;
+    /**
+     * Id of the region one level above this one; optional, null when unknown.
+     */
+    private Long parentId;
     private String parentName;
     private Integer type;
     private boolean isSelect = false;
@@ -40,6 +46,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public Long getParentId() {
+        return parentId;
     }
 
     public String getParentName() {
@@ -61,22 +71,45 @@
         if (DefaultFlags.isDisabled() && getId() != null && obj.getId() != null) {
             return getId().equals(obj.getId());
         }
-        String src = getName();
-        String dest = obj.getName();
         // Each side whose name equals the home_region_ignore string uses its parent name instead.
         // Example: this has that name with parent "A", obj has name "A"; both become "A", giving
         // true.
-        if (AppHelper.getContext().getString(R.string.home_region_ignore).equals(src)) {
-            src = getParentName();
-        }
-        if (AppHelper.getContext().getString(R.string.home_region_ignore).equals(dest)) {
-            dest = obj.getParentName();
-        }
+        String src = getRegionName();
+        String dest = obj.getRegionName();
         // If either side is still null, even when both are, the result is false.
         if (src != null && dest != null) {
             return src.equals(dest);
         }
         return false;
+    }
+
+    /**
+     * Tells whether this choice takes in obj: both are the same region, or obj lies directly
+     * inside this one. A gap of more than one level gives false, since a choice only knows its
+     * direct parent.
+     */
+    public boolean covers(HomeRegionSelectInfo obj) {
+        if (getType() == null || obj.getType() == null) {
+            return false;
+        }
+        // Each level is one more than the level that contains it.
+        int depth = obj.getType() - getType();
+        if (depth == 0) {
+            return isSameRegion(obj);
+        }
+        if (depth != 1) {
+            return false;
+        }
+        // Ids decide under the same flag check as in isSameRegion.
+        if (DefaultFlags.isDisabled() && getId() != null && obj.getParentId() != null) {
+            return getId().equals(obj.getParentId());
+        }
+        // The parent name of an ignore entry is its own region, not the region above it.
+        if (obj.isIgnoreName()) {
+            return false;
+        }
+        String src = getRegionName();
+        return src != null && src.equals(obj.getParentName());
     }
 
     public boolean isSelect() {
@@ -91,6 +124,10 @@
         this.name = name;
     }
 
+    public void setParentId(Long parentId) {
+        this.parentId = parentId;
+    }
+
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
@@ -102,4 +139,16 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private boolean isIgnoreName() {
+        return AppHelper.getContext().getString(R.string.home_region_ignore).equals(getName());
+    }
+
+    /**
+     * Name of the region this choice stands for: the parent name for an ignore entry, otherwise
+     * its own name.
+     */
+    private String getRegionName() {
+        return isIgnoreName() ? getParentName() : getName();
+    }
 }
